The sell-fund screen always opens on the tab for shares kept in the portfolio. An entry point that is really about shares already sold from the portfolio has no way to land the user on that second tab, so the user arrives on the wrong page and has to switch by hand. Let whoever launches the screen choose which of the two tabs is shown first. Launches that express no choice, or an unknown one, must still open on the keep tab, and a re-created screen must not pull the user off the tab they had moved to.

The screen is a pager with a fixed count of two and a TabLayout bound to it. Position 0 gives the keep view and position 1 the sell view, and getPageTitle uses the same numbers for the labels. After the TabLayout is bound to the pager, onCreate ends. Nothing there picks a page, so a fresh pager stays at its own starting position, 0, whatever the launching intent contains.

The cause is therefore a missing input rather than a wrong calculation. The two positions exist only as bare literals inside the adapter, so a caller has no name for them and no agreed way to pass one. I need three things: public names for the pages, a supported way to put a choice into the intent, and a step in onCreate that applies it.

For the input I prefer a small static method that builds the intent, with the extra's key kept private. Callers then depend on a method and two constants, not on a string they would have to spell identically. Publishing the key would also work, but each caller would repeat the same two lines and a typo would silently open the default page. Code that builds a plain intent for this activity keeps working, because the extra is optional and its absence means the keep page.

The page names should be the pager positions themselves, 0 and 1. A separate set of values would need a mapping, and that is one more place for the order to drift. Since the numbers now also travel in an intent, I want the adapter's branches and the title lookup to compare against the same constants. The existing comment, which explains the literals by pointing at getPageTitle, has to be reworded to match.

The moment of applying the choice matters. I could call setCurrentItem before the TabLayout is bound, and then the highlighted tab depends on the binding step reading the pager's current item. Doing it afterwards is the safer order: setupWithViewPager has already registered its page listener, so selecting a page moves the tab highlight along with it. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it.

Re-creation is the edge case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, so an unconditional call would ask for the launch page again. ViewPager restores its own position after onCreate, which would probably hide the mistake, but I would rather not lean on one step undoing another. Applying the choice only when savedInstanceState is null states the rule directly: the intent decides the first showing and the saved state decides every later one.

Unknown values need a defined result too. ViewPager clamps an out-of-range item to the nearest valid one, so passing the extra straight through would turn 7 into the sell page and -1 into the keep page. That is an accident of direction, not a default. I treat only the sell constant as a request for the sell page and everything else as keep, which matches what a launch with no choice gets.

Some concrete cases. A launch without the extra opens at position 0 today; with the new lines getIntExtra yields 0, the pager is asked for the page it is already on, and the result is the same. A launch carrying 1 for the page also opens at position 0 today, since the value is never read; with the new lines it opens at position 1, showing the sell view with the sell tab selected. A launch carrying 7 opens at 0 both before and after. If the user launches with 1, swipes back to keep and rotates, savedInstanceState is not null, the intent is not consulted, and the pager returns to 0.

A test should pin those cases: no extra, each of the two constants, one unknown value, and a re-creation after the user has changed page. For each it should check the pager's current item and the selected tab position together, because the ordering decision exists to keep those two in step. Choosing which entry points should ask for the sell page is left to the screens that launch this one; until they do, what users see does not change. The header comment should also say that the opening tab can now be chosen, since it is where a reader first learns how the screen behaves.

@@ -2,10 +2,13 @@
  * Sell-fund screen with two tabs, one for shares kept in the portfolio and one for shares sold
  * from it. The two page layouts are inflated once in onCreate and served by an inline PagerAdapter
  * with a fixed count of two. The TabLayout is bound to the pager and takes its tab labels from
- * getPageTitle.
+ * getPageTitle. The screen opens on the keep tab unless the launching intent, built with newIntent,
+ * asks for the sell tab.
  */
 package com.elveza.android.fund.fundtrade.activity.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +23,24 @@
 import com.elveza.android.fund.ui.titlebar.GTitleBar;
 
 public class FundCombineRedemptionActivity extends BaseActivity {
+
+    /** Page for shares kept in the portfolio; shown first when the caller makes no choice. */
+    public static final int PAGE_KEEP = 0;
+    /** Page for shares sold from the portfolio. */
+    public static final int PAGE_SELL = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_KEEP or PAGE_SELL; any other value opens the keep page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FundCombineRedemptionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +72,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = null;
-                // Position 0 is the keep page and position 1 is the sell page, matching the titles
-                // returned by getPageTitle.
-                if (position == 0) {
+                // The PAGE_ constants are pager positions, shared with getPageTitle and with the
+                // page number carried by the launching intent.
+                if (position == PAGE_KEEP) {
                     view = keepView;
-                } else if (position == 1) {
+                } else if (position == PAGE_SELL) {
                     view = sellView;
                 }
                 if (view != null) {
@@ -69,8 +90,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) return "保留在组合中";
-                if (position == 1) return "从组合中卖出";
+                if (position == PAGE_KEEP) return "保留在组合中";
+                if (position == PAGE_SELL) return "从组合中卖出";
                 return "";
             }
         });
@@ -78,5 +99,17 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager creates one tab per page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(pager);
+
+        // Done after the tabs are bound, so that the selected tab follows the page. A re-created
+        // screen keeps the page the pager restores, not the one it was launched with.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_KEEP);
+        // The pager would clamp an unknown large value to the sell page, so fall back here.
+        return page == PAGE_SELL ? PAGE_SELL : PAGE_KEEP;
     }
 }
